A save that fails partway can leave debris in the user's gallery or on disk. On Android 10 and above, the media row survives if its output stream cannot be opened or if writing throws. On older versions, the JPEG file survives if writing throws or registration fails. A half-written picture can also be seen by other apps while the save is running.

Make saving all-or-nothing. A failed save should remove the row and file it created, and on Android 10 and above the picture should become visible only when complete. When older versions refuse registration, saveToGallery should return false instead of throwing.

The weakness is that cleanup today is tied to one outcome only, namely compress returning false. On Android 10 and above, that case deletes insertUri, and below it that case deletes file. Every other way of failing after the row or the file exists skips the cleanup. The user then keeps an entry or a file for a picture that was never saved properly, although the result says the save failed.

On the newer path the first gap is the elvis on openOutputStream. By then insert has already produced a row, yet a null stream simply returns false and the row stays. The second gap is an exception. openOutputStream can throw, and so can the write or the close inside use. The use call closes the stream in that situation, but the exception then passes straight over the `if (!compressed)` block, so the delete never runs.

The older path has the same hole around FileOutputStream, and a further one after it. insertImage is documented to return null when the image could not be stored, and its result goes unchecked into Uri.parse. Parsing null throws a NullPointerException, so a refusal by the media store ends as a crash-like error rather than the false that the method's Boolean result promises. The JPEG that was just written stays on disk as well. If update or sendBroadcast throws instead, both the file and the row that insertImage created remain.

Two concrete cases show the difference. Suppose the newer path gets a valid insertUri and openOutputStream returns null. The present lines return false and leave one row behind, whereas the new lines return false with that row deleted. Suppose the older path writes the file and insertImage returns null. The present lines throw a NullPointerException and leave the file, whereas the new lines return false and the file is gone.

There is also a visibility problem that cleanup alone does not solve. The row is inserted with a name, type, date and relative path, and nothing marks it as unfinished, so it can be picked up by another app while the bytes are still being written. The platform has a column for exactly this from Android 10 on, IS_PENDING. I set it to 1 at insertion and to 0 once compress has succeeded. Both writes sit in the branch for Android 10 and above, so older versions never receive a column they do not know.

Clearing the flag becomes a step that can fail, and I treat it as part of the save. If the update touches no row, the picture would stay hidden, and returning true would be misleading. The new code therefore requires an update count above 0, and otherwise it discards the row and returns false.

For the cleanup itself I considered adding a delete before each early return and wrapping each write in its own try. That repeats the same rule in several places and invites the next step to forget it, which is how the present gaps arise. I prefer one small private function, undoOnFailure, which takes an undo action and the work. It runs the undo when the work returns false or throws, and it rethrows whatever was thrown. The row and the file then follow the same rule.

Rethrowing matters because saveToGallery is public and may have direct callers that handle its IOException. Those exceptions should keep their type and only gain the cleanup. If the undo throws as well, I attach that second exception to the first with addSuppressed, so the real cause is not hidden. When the work merely returns false and the undo throws, the exception from the undo propagates, which is also what happens today when the delete after a failed compress throws.

The older path needs two stages, because the metadata includes file.length() and so can only be built once the file is complete. The first stage writes the JPEG and the second registers it, and both undo by deleting file. Registration moves into a private registerFile, which returns false on a null from insertImage. It guards the inserted row separately, so an exception from update or sendBroadcast removes the row first and the file afterwards.

I deliberately leave the count returned by the older update unchecked. That update only refines the size, dimensions and date of an image that insertImage has already stored, and today a count of 0 still ends in success. Making it a failure would throw away a usable picture. The JPEG quality of 100, the metadata values and the scan request also stay as they are.

The known callers, CustomerCodeModel and WebSnap, only take the Boolean from saveBitmap, and its signature does not change. One limit remains: if the process is killed in the middle of a write, no cleanup code runs. On the newer path the leftover row is then at least still pending, so it is not shown as a finished picture. On the older path a partial file can still be left behind in that case.

Tests should use a content resolver that can be told to fail at each step. For the newer path they should cover a null stream, a stream that throws on write, and a publishing update that returns 0, each expecting the row to be deleted. They should also check that IS_PENDING is 1 at insertion and 0 only after the bytes are written. For the older path they should cover a null from insertImage and an exception from update, and assert that the file is gone both times. A successful save on each path should delete nothing and return true.

@@ -4,7 +4,8 @@
  * saveToGallery picks its path by API level. On Android 10 and above it inserts a MediaStore row
  * under Pictures/mht and streams the JPEG into it. Below that it writes a real file, registers it
  * through insertImage, patches that row's metadata and broadcasts a scan request, with one
- * timestamp feeding the name and date columns.
+ * timestamp feeding the name and date columns. A save that fails removes the row and file it
+ * created, and on Android 10 and above the row stays pending until its JPEG is complete.
  */
 package com.cq
 
@@ -57,19 +58,26 @@
             contentValues.put(MediaStore.Images.Media.DATE_ADDED, time / 1000)
             //设置存入的路径，此目录路径会自动生成
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/mht")
+            // A pending row is hidden from other apps, so nobody sees a half-written picture.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
             // DATE_ADDED is kept in seconds, hence time / 1000 above; a null row from insert ends
             // the save with false before any bytes are written.
             val insertUri =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: kotlin.run { return false }
-            // 获取文件输出流
-            val os = contentResolver.openOutputStream(insertUri) ?: kotlin.run { return false }
-            // 将位图压缩为JPEG 100%，并将压缩数据写入提供的OutputStream
-            val compressed = os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // The stream is closed whether or not compress throws; a failed compress removes the
-            // inserted row and reports false.
-            if (!compressed) {
-                contentResolver.delete(insertUri, null, null)
+            val saved = undoOnFailure({ contentResolver.delete(insertUri, null, null) }) {
+                // 获取文件输出流
+                val os = contentResolver.openOutputStream(insertUri)
+                // 将位图压缩为JPEG 100%，并将压缩数据写入提供的OutputStream
+                val compressed =
+                    os?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+                // The row is published only after a complete write; if no row is updated the
+                // picture would stay hidden, so that counts as a failed save.
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                compressed && contentResolver.update(insertUri, publishValues, null, null) > 0
+            }
+            if (!saved) {
                 return false
             }
         } else {
@@ -90,17 +98,16 @@
                 return false
             }
             val file = File(path, fileName)
-            // 获取文件输出流
-            val fileOutputStream = FileOutputStream(file)
-            // 将位图压缩为JPEG 100%，并将压缩数据写入提供的OutputStream
-            val compressed = fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // A failed compress removes the partial file so no broken JPEG is left on disk.
-            if (!compressed) {
-                file.delete()
+            // A failed write removes the partial file so no broken JPEG is left on disk.
+            val written = undoOnFailure({ file.delete() }) {
+                // 获取文件输出流
+                val fileOutputStream = FileOutputStream(file)
+                // 将位图压缩为JPEG 100%，并将压缩数据写入提供的OutputStream
+                fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            }
+            if (!written) {
                 return false
             }
-            val insertImage =
-                MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, fileName, null)
             //更新MediaStore记录
             val values = ContentValues()
             // DATE_TAKEN is in milliseconds, so the raw time goes here, unlike DATE_ADDED; size
@@ -110,11 +117,55 @@
             values.put(MediaStore.Images.Media.SIZE, file.length())
             values.put(MediaStore.Images.Media.WIDTH, bitmap.width)
             values.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
-            contentResolver.update(Uri.parse(insertImage), values, null, null)
-            // 发送广播，通知图库更新
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            val registered = undoOnFailure({ file.delete() }) {
+                registerFile(context, file, fileName, values)
+            }
+            if (!registered) {
+                return false
+            }
         }
         // Reached only once the JPEG is written and registered on either branch.
         return true
     }
+
+    /**
+     * Registers a finished JPEG below Android 10. Returns false if MediaStore refuses the image;
+     * if a later step throws, the row that insertImage created is removed again.
+     */
+    private fun registerFile(
+        context: Context, file: File, fileName: String, values: ContentValues
+    ): Boolean {
+        val contentResolver = context.contentResolver
+        val insertImage =
+            MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, fileName, null)
+                ?: return false
+        val insertUri = Uri.parse(insertImage)
+        return undoOnFailure({ contentResolver.delete(insertUri, null, null) }) {
+            contentResolver.update(insertUri, values, null, null)
+            // 发送广播，通知图库更新
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            true
+        }
+    }
+
+    /**
+     * Runs work and returns its result. If work returns false or throws, undo runs as well; a
+     * thrown error is passed on afterwards and is never replaced by one from undo.
+     */
+    private fun undoOnFailure(undo: () -> Unit, work: () -> Boolean): Boolean {
+        val done = try {
+            work()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+        if (!done) {
+            undo()
+        }
+        return done
+    }
 }
